A single badly formed number in a booking currently makes the whole answer fail to parse. A bookingDate of 1.5, an empty string for amount or a blank driver latitude is enough, and in the booking history one such value loses every booking in the list. Numeric booking fields should tolerate this. A fractional booking time should lose its fraction, and any other number that cannot be used should be null, just as if the key were absent. Well-formed answers must read as they do today, and a boolean, object or array in a numeric field should still fail.

The numeric fields of RideBookingItem are declared as nullable Int, Long or Double, and they carry only @Expose and @SerializedName. Gson therefore reads each of them with its built-in adapter for that type. Those adapters are strict about content. The comment above bookingDate says so itself: the two time fields are read as Long numbers, and a fractional value such as 1.5 fails the parse.

The same strictness applies to the other numbers. An empty string in amount, discount, price or a coordinate cannot be turned into a Double, so the built-in adapter throws. An empty string in paymentType or tipType fails in the same way for Int. The declarations look forgiving because every scalar is nullable and defaults to null, but that null only covers a missing key or an explicit JSON null. It does not cover a key that is present with an unusable value.

The cost is out of proportion to the fault, because an exception in one field aborts the whole parse. The booking history answer holds its data as an ArrayList of RideBookingItem, so one bad scalar in one old booking takes all the other bookings with it. The header comment says that the cancel and booking history answers, among others, share this class, so the weakness reaches each of them.

Take a booking that carries bookingDate 1.5 and amount as an empty string. Under the present lines the read stops at whichever of the two comes first, and the caller gets an exception and no booking. With the new adapters bookingDate becomes 1 and amount becomes null, while the fields around them are filled as usual. A booking with bookingStatus 3 and amount 12.5 gives 3 and 12.5 both before and after.

I want null as the fallback because these fields already use it for an absent key. RideMapper.toBooking takes a RideBookingItem?, and since the property types do not change, it keeps compiling. It must already cope with null scalars if the server ever omits a key, so it probably needs no work. A default of 0 would be worse, since a price of 0 or a latitude of 0 looks like real data.

Changing the declared types to String and converting later would also stop the exception, but it would break every reader of these properties. Registering tolerant adapters on the shared Gson builder would keep the types, but it would change how every other model in the program parses numbers. The @JsonAdapter annotation limits the behaviour to exactly the fields that need it, and it sits beside the @SerializedName annotations that already describe how each field is read.

The three number types share everything except the conversion of the text. I put the common part in an abstract NumberOrNull, which handles a JSON null, takes the token with nextString and passes the text to parse. nextString accepts both a JSON number and a JSON string, so a quoted "12.5" still reads as 12.5, as it does with Gson's own Double adapter. IntOrNull, LongOrNull and DoubleOrNull then contain only their own rule.

For Long, parse tries toLongOrNull first, so an ordinary timestamp such as 1700000000000 never passes through a Double and cannot lose precision. Only when that fails does it go through toDoubleOrNull, which covers 1.7E12 and 1.5. The fraction is cut by toLong, because part of a time unit does not matter for a booking time. A value outside the Long range gives null, since toLong would otherwise clamp it to the largest or smallest Long and invent a date.

For Int I do not cut the fraction. Fields such as status, bookingStatus, paymentType and tipType are codes, and reading 1.5 as 1 would silently select a meaning that the server did not send. IntOrNull therefore accepts 3 and 3.0, which Gson also accepts today, and returns null for 1.5 or for a number beyond the Int range. Treating times and codes differently is deliberate, and the comments on the two classes state each rule.

For Double the text goes through toDoubleOrNull, and only finite results are kept. A quoted "NaN" is currently either accepted or rejected depending on whether the JsonReader is lenient. A coordinate or total that is not a number is of no use to any caller, so null is the more honest answer in both modes. This is a small visible change for a lenient reader, and it follows from the rule that a number that cannot be used is treated as absent.

I keep one kind of failure on purpose. If a numeric key holds a boolean, an object or an array, nextString throws an IllegalStateException, just as the built-in adapters do for such a token. That situation means the answer has a different shape, not that one value is untidy. Skipping it silently would hide a real mismatch between the app and the server.

A TypeAdapter also has to define writing. The write method passes the value to JsonWriter.value, which emits a plain number, or a JSON null when the value is null. That matches what Gson's default adapters produce, so a booking that is serialized somewhere keeps its present form. One thing still has to be checked: a field annotation takes precedence over adapters registered on the Gson builder, so a custom number adapter there would no longer apply to these fields. I think it is unlikely that one exists.

Gson creates the annotated adapter classes by reflection through their no-argument constructors. If the release build shrinks code, its keep rules have to cover these classes as well as the models, which is probably already the case for the whole package but deserves a look. Two comments also need to follow the behaviour: the header should say that an unreadable number becomes null, and the one above bookingDate must no longer claim that 1.5 fails.

Tests should pin the rules with small JSON inputs. A list of two bookings, one of which has an empty amount, should yield both bookings with null in that single field. bookingDate should give 1 for 1.5 and exactly 1700000000000 for that number, both bare and quoted. status should give 3 for 3.0 and null for 1.5. An object in latitude should still throw. Finally, writing a filled booking and reading it back should return the same numbers, which guards the write side.

@@ -3,12 +3,19 @@
  * booking, cancel and booking history answers, so any change to a field or key here changes how
  * all of them parse. The nested Point, Driver, Vehicle, Car, TowService and Invoice classes mirror
  * the sub-objects of the JSON. Every scalar is nullable with a null default, so an absent key
- * stays null; only towServices starts as an empty list.
+ * stays null; only towServices starts as an empty list. The numeric fields are read through the
+ * NumberOrNull adapters at the end of this file, so a number that cannot be used is null as well
+ * and does not fail the answer around it.
  */
 package com.customer.remote.http.model.response.ride
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One ride or tow booking as the booking details, active bookings and booking history answers
@@ -20,29 +27,29 @@
      * bookingStatus and status are two separate keys; both are nullable codes, and either can be
      * absent on its own.
      */
-    @Expose @SerializedName("bookingStatus") var bookingStatus: Int? = null
-    @Expose @SerializedName("status") var status: Int? = null
+    @Expose @SerializedName("bookingStatus") @JsonAdapter(IntOrNull::class) var bookingStatus: Int? = null
+    @Expose @SerializedName("status") @JsonAdapter(IntOrNull::class) var status: Int? = null
     @Expose @SerializedName("statusText") var statusText: String? = null
-    @Expose @SerializedName("bookingType") var bookingType: Int? = null
+    @Expose @SerializedName("bookingType") @JsonAdapter(IntOrNull::class) var bookingType: Int? = null
     /**
-     * bookingDate and bookingRequestTime are read as Long numbers, so a fractional value such as
-     * 1.5 fails the parse.
+     * bookingDate and bookingRequestTime are read as Long numbers; a fractional value such as 1.5
+     * loses its fraction and gives 1.
      */
-    @Expose @SerializedName("bookingDate") var bookingDate: Long? = null
-    @Expose @SerializedName("bookingRequestTime") var bookingRequestTime: Long? = null
+    @Expose @SerializedName("bookingDate") @JsonAdapter(LongOrNull::class) var bookingDate: Long? = null
+    @Expose @SerializedName("bookingRequestTime") @JsonAdapter(LongOrNull::class) var bookingRequestTime: Long? = null
     @Expose @SerializedName("deviceId") var deviceId: String? = null
-    @Expose @SerializedName("serviceType") var serviceType: Int? = null
+    @Expose @SerializedName("serviceType") @JsonAdapter(IntOrNull::class) var serviceType: Int? = null
     @Expose @SerializedName("cityId") var cityId: String? = null
     /**
      * amount is a Double here, while Invoice.amount below is a string; they are separate keys and
      * are read differently.
      */
-    @Expose @SerializedName("amount") var amount: Double? = null
+    @Expose @SerializedName("amount") @JsonAdapter(DoubleOrNull::class) var amount: Double? = null
     @Expose @SerializedName("currency") var currency: String? = null
     @Expose @SerializedName("currencySymbol") var currencySymbol: String? = null
     @Expose @SerializedName("paymentMethod") var paymentMethod: String? = null
-    @Expose @SerializedName("paymentType") var paymentType: Int? = null
-    @Expose @SerializedName("payByWallet") var payByWallet: Int? = null
+    @Expose @SerializedName("paymentType") @JsonAdapter(IntOrNull::class) var paymentType: Int? = null
+    @Expose @SerializedName("payByWallet") @JsonAdapter(IntOrNull::class) var payByWallet: Int? = null
     @Expose @SerializedName("note") var note: String? = null
     @Expose @SerializedName("otp") var otp: String? = null
     @Expose @SerializedName("eta") var eta: String? = null
@@ -61,14 +68,14 @@
     @Expose @SerializedName("carDetails") var carDetails: Car? = null
     @Expose @SerializedName("cardId") var cardId: String? = null
     @Expose @SerializedName("promoCode") var promoCode: String? = null
-    @Expose @SerializedName("discount") var discount: Double? = null
+    @Expose @SerializedName("discount") @JsonAdapter(DoubleOrNull::class) var discount: Double? = null
     @Expose @SerializedName("invoice") var invoice: Invoice? = null
     @Expose @SerializedName("distanceUnit") var distanceUnit: String? = null
 
     class Point {
         @Expose @SerializedName("address") var address: String? = null
-        @Expose @SerializedName("latitude") var latitude: Double? = null
-        @Expose @SerializedName("longitude") var longitude: Double? = null
+        @Expose @SerializedName("latitude") @JsonAdapter(DoubleOrNull::class) var latitude: Double? = null
+        @Expose @SerializedName("longitude") @JsonAdapter(DoubleOrNull::class) var longitude: Double? = null
     }
 
     /**
@@ -80,9 +87,9 @@
         @Expose @SerializedName("name") var name: String? = null
         @Expose @SerializedName("phone") var phone: String? = null
         @Expose @SerializedName("profilePic") var profilePic: String? = null
-        @Expose @SerializedName("rating") var rating: Double? = null
-        @Expose @SerializedName("latitude") var latitude: Double? = null
-        @Expose @SerializedName("longitude") var longitude: Double? = null
+        @Expose @SerializedName("rating") @JsonAdapter(DoubleOrNull::class) var rating: Double? = null
+        @Expose @SerializedName("latitude") @JsonAdapter(DoubleOrNull::class) var latitude: Double? = null
+        @Expose @SerializedName("longitude") @JsonAdapter(DoubleOrNull::class) var longitude: Double? = null
         @Expose @SerializedName("mqttTopic") var mqttTopic: String? = null
     }
 
@@ -110,7 +117,7 @@
     class TowService {
         @Expose @SerializedName("id") var id: String? = null
         @Expose @SerializedName("name") var name: String? = null
-        @Expose @SerializedName("price") var price: Double? = null
+        @Expose @SerializedName("price") @JsonAdapter(DoubleOrNull::class) var price: Double? = null
     }
 
     /**
@@ -120,12 +127,51 @@
     class Invoice {
         @Expose @SerializedName("currencySymbol") var currencySymbol: String? = null
         @Expose @SerializedName("amount") var amount: String? = null
-        @Expose @SerializedName("total") var total: Double? = null
+        @Expose @SerializedName("total") @JsonAdapter(DoubleOrNull::class) var total: Double? = null
         @Expose @SerializedName("rideType") var rideType: String? = null
         @Expose @SerializedName("rideTime") var rideTime: String? = null
         @Expose @SerializedName("rideDistance") var rideDistance: String? = null
         @Expose @SerializedName("date") var date: String? = null
         @Expose @SerializedName("tipAmounts") var tipAmounts: String? = null
-        @Expose @SerializedName("tipType") var tipType: Int? = null
+        @Expose @SerializedName("tipType") @JsonAdapter(IntOrNull::class) var tipType: Int? = null
     }
 }
+
+/**
+ * Reads a number from a JSON number or a JSON string and gives null when the text holds no usable
+ * number. A boolean, object or array still fails the parse, since the answer then has another shape.
+ */
+internal abstract class NumberOrNull<T : Number> : TypeAdapter<T>() {
+    protected abstract fun parse(text: String): T?
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return parse(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+/** For codes: 3.0 is 3, but 1.5 is null, because cutting it would pick another code. */
+internal class IntOrNull : NumberOrNull<Int>() {
+    override fun parse(text: String): Int? =
+        text.toIntOrNull() ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
+
+/** For times: a fraction is cut off, and a value outside the Long range is null. */
+internal class LongOrNull : NumberOrNull<Long>() {
+    override fun parse(text: String): Long? =
+        text.toLongOrNull() ?: text.toDoubleOrNull()
+            ?.takeIf { it >= Long.MIN_VALUE.toDouble() && it <= Long.MAX_VALUE.toDouble() }
+            ?.toLong()
+}
+
+/** For amounts and coordinates: NaN and the infinities are null. */
+internal class DoubleOrNull : NumberOrNull<Double>() {
+    override fun parse(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
